The bitmap helpers run once per image wherever pictures are prepared for display or upload, and the compression helper does far more copying than it needs to. `zoomBitmap` copies the entire encoded buffer each time it checks the loop condition, and once more before decoding. For a large photo that means several full-size byte arrays allocated and thrown away per call, which adds garbage-collection pressure and out-of-memory risk on low-end devices. `zoomImage` also works out the same values twice. The results should stay exactly as they are now, with less allocation and less repeated work.

The compression helper, `zoomBitmap`, first encodes the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`. It then loops while the encoded size in whole kilobytes exceeds `maxkb` and `options` is not 10. Each pass resets the stream and re-encodes as JPEG at `options`, then steps `options` down by 10. At the end it calls `toByteArray()` and hands the array to `BitmapFactory.decodeByteArray`.

The costly part is how the size is read. The loop condition calls `baos.toByteArray().length`, and `toByteArray()` allocates a fresh array and copies every valid byte into it on every call. The array is used only for its length and then dropped. A large photo can give a PNG stream of several megabytes, and the loop can run up to nine JPEG passes (qualities 100 down to 20). That is up to ten full copies made only to learn a number the stream already holds. `ByteArrayOutputStream.size()` returns the same count without copying, so the condition becomes `baos.size() / 1024 > maxkb`. The integer division stays exactly as it is, so the comment above the loop about whole kilobytes remains true. For example, a 1500-byte stream still counts as 1 kilobyte.

The final decode has the same problem. `toByteArray()` makes one more copy only so it can be passed to `decodeByteArray`, which takes an offset and a length anyway. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private nested subclass can expose `buf`, and the decode can then read `baos.size()` bytes straight from the internal buffer. Nothing else holds that buffer. The stream is local to the method, and `decodeByteArray` decodes into a new bitmap without keeping the array, so sharing it is safe.

I considered pre-sizing the stream from the bitmap's raw pixel size to avoid the doubling growth during the first PNG encode. I am not doing it. A raw-sized buffer for a large image is a big allocation up front, often far larger than the encoded output, and could itself cause the out-of-memory error this work is meant to reduce. `reset()` keeps the buffer's capacity, so after the first encode the JPEG passes reuse the grown buffer without further growth. The leftover cost is only the few doublings during that first encode.

I also considered searching the quality levels by bisection instead of stepping down by 10, or skipping the JPEG pass at quality 100. Either would be faster, but either can change which quality is chosen and therefore the returned image. JPEG size is not strictly monotonic in quality, and the task asks for identical results. I keep the sequence 100, 90 and so on down to 20, and the stop when `options` reaches 10.

Edge cases need checking. If `compress` writes nothing, the old code decoded a zero-length array and got null. The new code calls `decodeByteArray(buf, 0, 0)` on the stream's initial buffer. That passes the argument bounds checks and also returns null, so nothing changes for callers. The loop's exit conditions are untouched, so a negative `maxkb` still forces every JPEG pass, as it does today. The result can still be larger than `maxkb` when quality 20 is not small enough.

In `zoomImage`, `SystemConfig.getWidth()` is called once for the scale and again in the width-fitting branch. `(int) (height * scaleWidth)` is likewise computed in the comparison and again for the scaled height. I read the screen width into a local `int` once and compute the scaled height once. The original passes `getWidth()` directly as the `int` width argument of `createScaledBitmap`, so storing it in an `int` is type-compatible. Division by `width` is still done in float because `width` is a float.

Here is the method's own example under the new lines. Screen width 1080, bitmap 540x800, `maxHight` 1000. `scaleWidth` is 2.0 and `scaledHeight` is 1600. Since 1000 < 1600, the height-fitting branch uses 1000/800 = 1.25 and returns 675x1000, as before. With a 1080 screen and a 540x400 bitmap, the scaled height is 800, which is not over 1000, so the result is 1080x800 in both versions. The OutOfMemoryError fallback that returns the original bitmap is unchanged.

For `zoomBitmap`, suppose the PNG stream is 3,500,000 bytes and `maxkb` is 500. The first check is 3417 > 500 under both versions, and a JPEG pass at 100 follows. If that gives 700,000 bytes (683 KB), another pass runs at 90. Say that gives 400,000 bytes (390 KB): the loop stops and the same bytes are decoded. The difference is allocation. The old code made three copies, of 3,500,000, 700,000 and 400,000 bytes, for the checks and one more before decoding. The new code makes none.

`checkImageExist` is not part of this. Its two cache lookups do no redundant work. A test should pin down that `zoomBitmap` returns a bitmap of the same dimensions as before for inputs that fit and inputs that need several passes. It should also check that a tiny `maxkb` still ends after the quality 20 pass, and that `zoomImage` produces the 675x1000 and 1080x800 sizes above.

@@ -28,14 +28,17 @@
 		float width = bgimage.getWidth();
 		float height = bgimage.getHeight();
 		try{
-			float scaleWidth=SystemConfig.getWidth() / width;
-			if (maxHight < (int) (height * scaleWidth)) {
+			// Read the screen width once and compute the fitted height once; both are reused below.
+			int screenWidth = SystemConfig.getWidth();
+			float scaleWidth = screenWidth / width;
+			int scaledHeight = (int) (height * scaleWidth);
+			if (maxHight < scaledHeight) {
 
 				float scaleWidth2 = maxHight / height;
 				return Bitmap.createScaledBitmap(bgimage, (int) (scaleWidth2 * width), maxHight, true);
 			}
 			else{
-				return Bitmap.createScaledBitmap(bgimage, SystemConfig.getWidth(), (int) (height * scaleWidth), true);
+				return Bitmap.createScaledBitmap(bgimage, screenWidth, scaledHeight, true);
 			}
         	
         }catch(OutOfMemoryError e){
@@ -75,23 +78,41 @@
 	 *            ;
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int maxkb) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The encoded bytes are read in place: size() for the checks and the internal buffer for
+		// the decode, so the stream is never copied with toByteArray().
+		ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream();
 		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		int options = 100;
 		// Sizes are compared in whole kilobytes by integer division, so 1500 bytes counts as 1.
 		// The JPEG qualities tried are 100, 90 and so on down to 20; the loop stops when options
 		// reaches 10. The result can therefore still be larger than maxkb.
-		while (baos.toByteArray().length / 1024 > maxkb && options != 10) { // 循环判断如果压缩后图片是否大于maxkb,大于继续压缩
+		while (baos.size() / 1024 > maxkb && options != 10) { // 循环判断如果压缩后图片是否大于maxkb,大于继续压缩
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
-		// 把压缩后的数据存放到baos中
-		byte[] b = baos.toByteArray();
-		// 把压缩后的数据b转换为bitmap
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
+		// 把压缩后的数据转换为bitmap
+		// Only the first size() bytes of the buffer are valid; decodeByteArray reads exactly those
+		// and does not keep the array, so no copy is needed.
+		return BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size());
+	}
+
+	/**
+	 * ByteArrayOutputStream whose internal buffer can be read in place, avoiding the full copy that
+	 * toByteArray() makes on every call.
+	 */
+	private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		ExposedByteArrayOutputStream() {
+			super();
+		}
+
+		/** The internal buffer; only the first {@link #size()} bytes hold written data. */
+		byte[] buffer() {
+			return buf;
+		}
 	}
 
 }
